The pixel size of a BANNER_SMART ad can only be worked out for the device the code is running on. The height and width lookups each ask the device whether it is a tablet, and nothing lets a caller who already knows the device class get the phone or tablet size. That blocks things like sizing a placeholder for the other orientation class, preparing layouts for a known device class, or checking both outcomes in a unit test. Callers should be able to get the resolved format and its dimensions for an explicitly chosen device class. Existing calls must behave exactly as they do now.

Today getAdHeight and getAdWidth each open with the same block. If the format is BANNER_SMART, they call DtbDeviceDataRetriever.isTablet() and replace the local format with LEADERBOARD on a tablet and BANNER otherwise. Then they switch on the result. Choosing the device class and looking up the size are tied together inside each method. The only source of the tablet decision is a static call on the SDK's device retriever, so no caller can ask what a smart banner would measure on the other kind of device.

That matters for a class whose whole job is mapping between formats and sizes. A caller that knows it is laying out for a tablet, or a test that wants to pin the phone and tablet results, has no way in. The test case is the sharpest one. The tablet branch can only run on a tablet, or with the static SDK call mocked, and that is awkward to do.

I want three public entry points. The first resolves BANNER_SMART for a given device class. The other two are height and width lookups that take the device class as a parameter. The existing one-argument getAdHeight and getAdWidth stay with the same signatures, and they delegate to the new two-argument versions. I considered just pulling the duplicated block into a private helper that still calls isTablet(). That removes the repetition but adds nothing for callers. The device class has to become an input, so the resolver takes a boolean. It is also worth making it public, because a caller may want the resolved format itself and not only its numbers.

One detail needs care. Right now isTablet() is only called when the format really is BANNER_SMART. For MREC or INTERSTITIAL the device is never queried. If the one-argument methods simply passed DtbDeviceDataRetriever.isTablet() along, every lookup would start hitting the SDK. That is extra work, and it could change behaviour if the retriever is not ready yet. So the one-argument versions compute the flag as format == ApsAdFormat.BANNER_SMART && DtbDeviceDataRetriever.isTablet(). The short-circuit keeps the device query limited to exactly the cases where it happens today. For every other format the flag is false, and the resolver ignores it anyway.

resolveSmartBanner returns LEADERBOARD for BANNER_SMART with isTablet true and BANNER for BANNER_SMART with isTablet false. Every other format comes back unchanged. The two-argument getAdHeight and getAdWidth switch directly on that result. Their case tables stay as they are: 50, 250, 90, 480 and 9999 for heights, and 320, 300, 728, 320 and 9999 for widths. The default branch still covers INTERSTITIAL and anything else, so the comment on it stays true.

Here are two examples. getAdHeight(BANNER_SMART) on a phone currently gives 50. Under the new code the flag is false, the resolver yields BANNER, and the result is still 50. getAdHeight(BANNER_SMART, true) does not exist today. Now it yields LEADERBOARD and 90 on any device, and getAdWidth(BANNER_SMART, true) yields 728. getAdWidth(MREC) gives 300 before and after, and in both versions the device is never consulted.

The comments need adjusting. The comment in getAdHeight currently says "on a tablet it yields height 90 here and width 728 in getAdWidth". In the two-argument method the tablet decision is the parameter, so I reword the example in terms of isTablet being true. The header comment says BANNER_SMART is "first resolved by device type". That is still true, but I extend it to say the device type can be the current device's or one the caller supplies. The toApsAdFormat method does not touch BANNER_SMART at all, since DISPLAY sizes only ever map to BANNER, MREC or LEADERBOARD, so it stays as it is.

On compatibility, no names change. The one-argument methods keep their signatures and results, and the new methods are overloads or plain additions. Java resolves calls such as getAdHeight(format) to the one-argument form exactly as before. The @NonNull contract carries over to the new parameters, and the resolver is marked @NonNull on its return as well. It never returns null for a non-null input, since it either returns its argument or one of two constants.

A test should check resolveSmartBanner for BANNER_SMART with both flag values, and check that it passes through a non-smart format such as MREC untouched. It should check getAdHeight and getAdWidth with BANNER_SMART for both flags: (90, 728) for tablet and (50, 320) for phone. It should also confirm that a non-smart format gives the same size whatever flag is passed, for example REWARDED_VIDEO giving 480 by 320 for both flags. If the test setup can observe calls on DtbDeviceDataRetriever, it is worth asserting that the one-argument getAdHeight(MREC) never calls isTablet(), because that is the behaviour the short-circuit exists to preserve.

@@ -1,6 +1,7 @@
 /*
  * Maps ad types and exact pixel sizes to ad format constants, and maps formats back to fixed
- * heights and widths. BANNER_SMART is first resolved by device type.
+ * heights and widths. BANNER_SMART is first resolved by device type, either that of the current
+ * device or one supplied by the caller.
  */
 package app.games;
 
@@ -34,17 +35,33 @@
         return null;
     }
 
+    /**
+     * Resolves BANNER_SMART to LEADERBOARD when isTablet is true and to BANNER when it is false.
+     * Every other format is returned unchanged, so callers that already know the device class can
+     * resolve it without querying the current device.
+     */
+    @NonNull
+    public static ApsAdFormat resolveSmartBanner(@NonNull ApsAdFormat format, boolean isTablet) {
+        if (format == ApsAdFormat.BANNER_SMART) {
+            return isTablet ? ApsAdFormat.LEADERBOARD : ApsAdFormat.BANNER;
+        }
+        return format;
+    }
+
     public static int getAdHeight(@NonNull ApsAdFormat format) {
-        // BANNER_SMART becomes LEADERBOARD on a tablet and BANNER otherwise. For example, on a
-        // tablet it yields height 90 here and width 728 in getAdWidth.
-        if (format == ApsAdFormat.BANNER_SMART) {
-            if (DtbDeviceDataRetriever.isTablet()) {
-                format = ApsAdFormat.LEADERBOARD;
-            } else {
-                format = ApsAdFormat.BANNER;
-            }
-        }
-        switch (format) {
+        // The device is only queried when the answer matters, that is for BANNER_SMART.
+        boolean isTablet = format == ApsAdFormat.BANNER_SMART && DtbDeviceDataRetriever.isTablet();
+        return getAdHeight(format, isTablet);
+    }
+
+    /**
+     * Returns the height of format, resolving BANNER_SMART for the given device class rather than
+     * for the current device.
+     */
+    public static int getAdHeight(@NonNull ApsAdFormat format, boolean isTablet) {
+        // BANNER_SMART becomes LEADERBOARD when isTablet is true and BANNER otherwise. For example,
+        // with isTablet true it yields height 90 here and width 728 in getAdWidth.
+        switch (resolveSmartBanner(format, isTablet)) {
             case BANNER:
                 return 50;
             case MREC:
@@ -60,14 +77,16 @@
     }
 
     public static int getAdWidth(@NonNull ApsAdFormat format) {
-        if (format == ApsAdFormat.BANNER_SMART) {
-            if (DtbDeviceDataRetriever.isTablet()) {
-                format = ApsAdFormat.LEADERBOARD;
-            } else {
-                format = ApsAdFormat.BANNER;
-            }
-        }
-        switch (format) {
+        boolean isTablet = format == ApsAdFormat.BANNER_SMART && DtbDeviceDataRetriever.isTablet();
+        return getAdWidth(format, isTablet);
+    }
+
+    /**
+     * Returns the width of format, resolving BANNER_SMART for the given device class rather than
+     * for the current device.
+     */
+    public static int getAdWidth(@NonNull ApsAdFormat format, boolean isTablet) {
+        switch (resolveSmartBanner(format, isTablet)) {
             case BANNER:
                 return 320;
             case MREC:
